The user supplier declares a logger but never writes to it. When a login-name lookup, a guid lookup or an external-identity resolution comes back empty, or when the user store or the extended-info store throws, nothing records which identity was asked for or where it failed. Dangling external mappings, whose stored login name matches no user, are indistinguishable from a missing mapping. I want misses, failures, dangling or blank mappings and saved mappings recorded with their identities, so that support can trace a failed login. Every return value and exception must stay exactly as it is.

The class has a `logger` field built from `LoggerFactory.getLogger(AuthUserSupplierImpl.class)`, and no method uses it. Every lookup goes straight to `userDmn` or `extendedInfoDmn` and either converts the result into a `BaseUserDTO` or returns null. From the outside, a null from `getUserByIdentity`, `getUserByLoginName` or `getUserByExternalIdentity` gives no reason. An exception from a store call reaches the remote caller through the Dubbo service boundary without any server-side record of the identity being resolved. This supplier feeds the security layer, so these are the calls someone will want to trace when a login fails.

The weakest spot is `getUserByExternalIdentity`. It can return null for two quite different reasons. Either there is no mapping for the external system and user id, or there is a mapping whose `strValue` names a login name that `getUserByLoginName` cannot find. The second case is a data problem. A user was renamed or deleted after the mapping was written through `addExtendedInfoByExternalIdentity`, and today it looks exactly like "never linked". A mapping whose value is null or empty is a third quiet case. It is still passed straight into the login-name lookup. I want the method to say which of these happened, and to keep returning the same null.

I log at three levels. An ordinary miss, such as an unknown guid, login name or mapping, goes at debug. Unknown names are routine for a supplier like this, and a production log should not fill up with them. Inconsistent data, meaning a blank mapping value or a mapping that points at no user, goes at warn, because it means someone has to fix stored data. A failure of the store goes at error with the exception attached, and the same exception is then rethrown. Successfully writing a mapping goes at info. It changes how an external account resolves, so it is worth having in the normal log.

For store failures I considered letting exceptions propagate untouched and relying on whatever logs them higher up. The trouble is that higher up, the identity, login name, or system and subject pair is gone, and in `getUserByLoginName` the call also passes through the `Listener` around advice first, which may wrap or reshape it. So each store call except the two `exists` calls gets a narrow try/catch on `RuntimeException`. The catch logs with the arguments in the message and then does `throw e`. The same exception object leaves the method, so callers see no difference. I catch only `RuntimeException`. The current code compiles without `throws` clauses, so these store calls throw nothing checked. Errors such as `OutOfMemoryError` are not something to log per call.

The real login-name lookup lives in `getUserByLoginName_aroundBody0`, and that is where its logging belongs, not in `getUserByLoginName`. The public method only builds the join point and hands `AjcClosure1` to the advice, and the advice decides whether the closure runs at all. Logging "not found" in the public method would mean interpreting the advice's result, which I do not want to depend on. `getUserByExternalIdentity` still goes through `getUserByLoginName`, so a miss there is logged once at debug by the body and once at warn by the external-identity method, with the mapping context. The two lines say different things, so I accept that.

The static initializer also gets a diagnostic. `initStaticParts` runs during class initialization. If `factory.makeSJP` or `makeMethodSig` throws, the JVM turns it into an `ExceptionInInitializerError`. Every later attempt to use the class then gets a bare `NoClassDefFoundError`. Logging the failure with its cause before rethrowing leaves one clear record. The `logger` field is declared before the static block, so it is already initialized when the block runs. After success, a debug line names the prepared static part. The comment saying that the block must run at class load stays true.

`getUsers` gets two things. A store failure is logged and rethrown like the others, and an empty result says so at debug before returning `Collections.emptySet()`. After filling the set I compare `users.size()` with `allUsers.size()`. If they differ, two records became equal DTOs and one vanished from the set. That probably only happens if `BaseUserDTO` defines equality over its fields and the store holds duplicate login name, user name and guid triples. It is quietly lossy, so it is a warn. Otherwise a debug line gives the count. The comments about null or empty results and about sizing the set stay accurate.

The two `exists` methods keep their single store call. The result goes into a local, is logged at debug with the identity or login name, and is returned. That costs nothing when debug is off. It also lets someone correlate an "exists: false" with a later failed lookup.

`addExtendedInfoByExternalIdentity` logs a failed `save` at error with the system name, subject identity and value, then rethrows. A successful save gets an info line with the same three values. I considered first looking up an existing mapping, so that an overwrite would be visible. That adds a store call and changes the interaction with `extendedInfoDmn`, which is beyond diagnostics, so I leave it out.

Take an example. Suppose the store holds a mapping for system "wechat" and subject "wx-1" with value "carol", and no user "carol" exists. Today `getUserByExternalIdentity("wechat", "wx-1")` returns null and nothing is written. Afterwards it still returns null. The login-name body logs at debug "No user found for login name [carol]". The external method then warns "External identity mapping [wechat:wx-1] points to login name [carol], but no such user exists". For `getUserByExternalIdentity("wechat", "wx-2")` with no mapping, the result is null both before and after. The only new output is the debug line "No external identity mapping for [wechat:wx-2]".

Second example: `getUsers()` over four distinct users. It returns a set of size 4 as before and logs "Loaded 4 users" at debug. If two of five records produced equal DTOs, it returns four entries as it does today, and warns "Loaded 5 user records but only 4 distinct users remain after conversion".

There are a few edge cases. `extendedInfo.getStrValue()` is now read once into a local, not inline. That is still one call, and the same value still goes to `getUserByLoginName`. The blank-value check only logs, and execution continues into the lookup exactly as now. I use slf4j's varargs form with the throwable last. slf4j treats a trailing `Throwable` as the exception, not as a placeholder argument, so the three-placeholder error messages still carry the stack trace. Identities and login names are logged, but no mapped secrets, because the class handles none. The mapped value is a login name by the class's own description.

A test should pin down that nothing observable changes. `getUsers().size()`, the null results for unknown identities and login names, the `exists` booleans and the null for an unmapped external identity must all come out as before. A test can also check that a store exception thrown by a mocked `userDmn` or `extendedInfoDmn` reaches the caller as the same instance. With a capturing appender, it is worth asserting that a dangling mapping produces exactly one warn, and that a plain miss produces no warn at all.

@@ -62,8 +62,15 @@
     @Override
     public Set<BaseUser> getUsers() {
         // Loads every user at once; a null or empty result returns an immutable empty set.
-        List<User> allUsers = userDmn.findAll();
+        List<User> allUsers;
+        try {
+            allUsers = userDmn.findAll();
+        } catch (RuntimeException e) {
+            logger.error("Failed to load the user list", e);
+            throw e;
+        }
         if (CollectionUtil.isEmpty(allUsers)) {
+            logger.debug("No users found, returning an empty set");
             return Collections.emptySet();
         }
 
@@ -73,14 +80,29 @@
             users.add(new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid()));
         }
 
+        // Records that collapsed into equal DTOs are silently dropped by the set, so report them.
+        if (users.size() != allUsers.size()) {
+            logger.warn("Loaded {} user records but only {} distinct users remain after conversion",
+                    allUsers.size(), users.size());
+        } else {
+            logger.debug("Loaded {} users", users.size());
+        }
+
         return users;
     }
 
     @Override
     public BaseUser getUserByIdentity(String identity) {
         // identity is treated as a guid; null is returned when no user has it.
-        User user = userDmn.getByGuid(identity);
+        User user;
+        try {
+            user = userDmn.getByGuid(identity);
+        } catch (RuntimeException e) {
+            logger.error("Failed to look up user by identity [{}]", identity, e);
+            throw e;
+        }
         if (user == null) {
+            logger.debug("No user found for identity [{}]", identity);
             return null;
         }
         return new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid());
@@ -105,13 +127,32 @@
         // The external system name serves as the field name and the external user id as the
         // subject identity; the stored string value is used as a login name. Returns null when no
         // mapping exists.
-        ExtendedInfo extendedInfo = extendedInfoDmn.getByFieldNameAndSubjectIdentity(externalSystemName, externalUserIdentity);
+        ExtendedInfo extendedInfo;
+        try {
+            extendedInfo = extendedInfoDmn.getByFieldNameAndSubjectIdentity(externalSystemName, externalUserIdentity);
+        } catch (RuntimeException e) {
+            logger.error("Failed to look up external identity mapping [{}:{}]", externalSystemName, externalUserIdentity, e);
+            throw e;
+        }
         if (extendedInfo == null) {
+            logger.debug("No external identity mapping for [{}:{}]", externalSystemName, externalUserIdentity);
             return null;
         }
 
+        String loginName = extendedInfo.getStrValue();
+        if (loginName == null || loginName.isEmpty()) {
+            // The lookup still runs as before; this only flags the inconsistent mapping.
+            logger.warn("External identity mapping [{}:{}] has no login name value", externalSystemName, externalUserIdentity);
+        }
+
         // Goes through getUserByLoginName, so this lookup also passes the Listener advice.
-        return getUserByLoginName(extendedInfo.getStrValue());
+        BaseUser user = getUserByLoginName(loginName);
+        if (user == null) {
+            // A mapping that resolves to no user is stale data, not an ordinary miss.
+            logger.warn("External identity mapping [{}:{}] points to login name [{}], but no such user exists",
+                    externalSystemName, externalUserIdentity, loginName);
+        }
+        return user;
     }
 
     @Override
@@ -123,17 +164,29 @@
         extendedInfoEntity.setSubjectIdentity(externalUserIdentity);
         extendedInfoEntity.setStrValue(strValue);
 
-        extendedInfoDmn.save(extendedInfoEntity);
+        try {
+            extendedInfoDmn.save(extendedInfoEntity);
+        } catch (RuntimeException e) {
+            logger.error("Failed to save external identity mapping [{}:{}] -> [{}]",
+                    externalSystemName, externalUserIdentity, strValue, e);
+            throw e;
+        }
+        logger.info("Saved external identity mapping [{}:{}] -> login name [{}]",
+                externalSystemName, externalUserIdentity, strValue);
     }
 
     @Override
     public boolean existsUserByIdentity(String identity) {
-        return userDmn.existsByGuid(identity);
+        boolean exists = userDmn.existsByGuid(identity);
+        logger.debug("User with identity [{}] exists: {}", identity, exists);
+        return exists;
     }
 
     @Override
     public boolean existsUserByLoginName(String loginName) {
-        return userDmn.existsByLoginName(loginName);
+        boolean exists = userDmn.existsByLoginName(loginName);
+        logger.debug("User with login name [{}] exists: {}", loginName, exists);
+        return exists;
     }
 
     /**
@@ -141,8 +194,15 @@
      * name, otherwise a DTO of the same shape as the other lookups.
      */
     static final BaseUser getUserByLoginName_aroundBody0(AuthUserSupplierImpl target, String loginName, JoinPoint point) {
-        User user = target.userDmn.getUserByLoginName(loginName);
+        User user;
+        try {
+            user = target.userDmn.getUserByLoginName(loginName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to look up user by login name [{}]", loginName, e);
+            throw e;
+        }
         if (user == null) {
+            logger.debug("No user found for login name [{}]", loginName);
             return null;
         }
         return new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid());
@@ -153,9 +213,16 @@
         // type, one String parameter named loginName, no declared exceptions and a BaseUser return
         // type.
         Factory factory = new Factory("AuthUserSupplierImpl.java", AuthUserSupplierImpl.class);
-        getUserByLoginNameStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "getUserByLoginName", "com.melnelor.dasc.supplier.shield.AuthUserSupplierImpl",
-                        "java.lang.String", "loginName", "", "com.melnelor.dcc.security.api.account.BaseUser"), 71);
+        try {
+            getUserByLoginNameStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                    factory.makeMethodSig("1", "getUserByLoginName", "com.melnelor.dasc.supplier.shield.AuthUserSupplierImpl",
+                            "java.lang.String", "loginName", "", "com.melnelor.dcc.security.api.account.BaseUser"), 71);
+        } catch (RuntimeException e) {
+            // A failure here surfaces later only as a class initialization error, so record the cause.
+            logger.error("Failed to build the join point static part for getUserByLoginName", e);
+            throw e;
+        }
+        logger.debug("Prepared join point static part {}", getUserByLoginNameStaticPart);
     }
 
     /**
